When suggestion JSON spells the address key as url or Url instead of URL, the parsed suggestion silently comes back with a null url although image and page title are filled in. Parsing should accept those two spellings as well, while written JSON must keep using URL.

The url field carries a SerializedName annotation with the single value URL. Gson matches keys case-sensitively, and an explicit name on a field overrides the naming policy of the Gson instance. So URL is the only key that ever fills this field, while image and pageTitle follow the instance's own naming. A source that names all three consistently therefore loses exactly one of them, and nothing signals it, because Gson skips unknown keys.

With a default Gson, {"image":"a.png","url":"/help","pageTitle":"Help"} currently gives image a.png, pageTitle Help and url null. With an instance using the upper camel case policy, the matching spelling is Url, and that is dropped in the same way. Once both spellings are declared as alternates, each input yields url /help, and {"URL":"/help"} still parses as it does today.

I prefer alternates to taking the annotation off. Without it the key would follow the naming policy, so the default instance would write url and stop reading URL, which breaks whoever depends on the present format. Alternates only affect reading; the primary value stays URL, so serialized output is the same. A custom deserializer would also work, but it needs registering and would have to reproduce the naming of the other two fields. I keep the list to the two spellings that follow from the Java field name instead of trying to match any letter case.

One result does change for existing input: if an object contains both URL and one of the alternates, the last one read wins, even when its value is null, whereas today the alternate is ignored. That is unlikely in practice, but the field comment should say so. The alternate attribute needs Gson 2.4 or later, so the project's version has to be checked. Tests should pin down reading all three spellings, writing only URL, and the order rule for duplicates.

@@ -1,7 +1,7 @@
 /*
- * Immutable content suggestion holding an image, a URL and a page title, with Gson mapping the url
- * field to its JSON key. It can also be built through the constructor or the Builder. Its getters
- * return the raw fields, which may be null.
+ * Immutable content suggestion holding an image, a URL and a page title. Gson writes the url field
+ * under the JSON key URL and reads it from URL, url or Url. A suggestion can also be built through
+ * the constructor or the Builder. Its getters return the raw fields, which may be null.
  */
 package com.obrario.wcs.search.pojo;
 
@@ -11,10 +11,13 @@
 
     private final String image;
     /**
-     * Gson reads and writes this field under the JSON key URL, while image and pageTitle keep
-     * whatever names the Gson instance gives them.
+     * Gson always writes this field under the JSON key URL. When reading it also accepts url and
+     * Url, the spellings a source gets from the plain field name or from upper camel case naming.
+     * If one JSON object carries several of these keys, the last one read wins, even if it is null.
+     *
+     * image and pageTitle keep whatever names the Gson instance gives them.
      */
-    @SerializedName("URL")
+    @SerializedName(value = "URL", alternate = {"url", "Url"})
     private final String url;
     private final String pageTitle;
 
